The line naming the nearest planet lines only updates when the user picks a city. If the lines arrive after the chart is shown, or a new chart is set, the text stays empty or stale. It should show the nearest lines for the chart's current city as soon as both are known.

Today the text view is written in one place only. `onCityPicked` calls `updateLineInformation`. When `onLinesReady` delivers the lines, the listener stores them in `cartographyInfo` and hands them to the picker, but leaves `lineInformation` alone. `updateChart` stores the new chart and maybe re-initialises the picker around `chart.getOtherBirthInfo().getCity()`, but it also never touches the text.

So if a chart is set and the loader answers afterwards, the map shows lines while the text stays blank until the user taps a city. The same happens when a new chart replaces the old one: the text keeps naming lines for the previous city.

I want one small private helper that refreshes the text for the chart's own city. It does nothing unless the view exists (`lineInformation != null`) and a chart is set (`chartInfo != null`). It reads `chartInfo.getOtherBirthInfo().getCity()`, skips a null city, and otherwise calls `updateLineInformation`. I call it from the listener after the lines are stored, and from `updateChart` right after `chartInfo = chart`.

I don't want to fold this into `updateLineInformation` itself. That method takes an explicit city and is also called directly with one. It already skips when `cartographyInfo` is null, so calling the helper from `updateChart` before any lines exist is harmless.

The guards matter. Lines can arrive before `onCreateView`, and the listener may be called on a fragment that has no view at all, so `lineInformation` can be null there. `updateChart(null)` returns early, before the new call, so it still only clears the chart. Nothing a caller relies on changes:
- `onCityPicked` still sets the city, rewrites the text and notifies callbacks.
- A direct `updateLineInformation(city)` call still produces the same two entries, each ending in ". ".

For example, take a chart whose other city is set and shown, with no lines yet.
- Today, when `onLinesReady` arrives, the text stays as it was.
- With the helper, it becomes the two nearest entries, such as "planet sign. planet sign. ", which splits into two parts on ". ".

Calling `onLinesReady` on a fragment without a view still only stores the lines.

A test should cover three things. First, set a chart, then deliver lines, and expect the text to be filled without any pick. Second, deliver lines, then set a chart, and expect the same. Third, deliver lines to a fragment with no view and expect no exception.

@@ -75,6 +75,9 @@
             // Lines that come before onCreateView are handed to the picker when it is made.
             if (fragment.cityPicker != null)
                 fragment.cityPicker.setCartographyInfo(lines);
+            // The text follows the chart's city as soon as lines are known, without waiting for a
+            // pick.
+            fragment.refreshLineInformation();
         }
     }
 
@@ -155,6 +158,7 @@
         }
 
         chartInfo = chart;
+        refreshLineInformation();
         if (reinitMap) {
             // The zoom is set before the picker starts, so it applies to the new map.
             cityPicker.setDefaultZoom(5);
@@ -167,6 +171,17 @@
     public void setCartographyVisible(boolean visible)
     {
         rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void refreshLineInformation()
+    {
+        // Needs both a view to write into and a chart whose other birth info names the city.
+        if (lineInformation == null || chartInfo == null)
+            return;
+
+        CityInfo city = chartInfo.getOtherBirthInfo().getCity();
+        if (city != null)
+            updateLineInformation(city);
     }
 
     public final void updateLineInformation(CityInfo city)
